The search field's change and clear callbacks are remembered once and never refreshed. If the screen is later given a different query state, the field still shows the new state's text, but typing and clearing go to the old state. The field then appears frozen. The callbacks should always write to the query state the screen currently receives, as the back action already follows the current view model.

Right now the body reads the search text from `queryState.getValue()` on every run. The two callbacks handed to `SearchBar.SearchField` are built differently. `SubmitLambda(queryState, 15)` and `StateResetAction(queryState, 0)` are stored in slots only when the slot still holds `emptySentinel`, which means only on the first composition. The comment next to them says so: they are never re-keyed, so they keep the `queryState` seen then. The composable is constructed anew with whatever `query` state the caller passes, so the displayed text and the callbacks can point at two different state objects.

A concrete case: the first composition receives state A, and a later one receives state B, probably because the caller keeps a separate query per mode or recreates it. Under the present lines the field shows B's value. Typing "abc" calls the remembered `SubmitLambda`, which writes to A, so B never changes and the field keeps showing its old text. Clearing resets A, not B. Under the new lines, the second composition finds that `queryState` changed and rebuilds both callbacks around B. Typing "abc" then updates B, and the field shows "abc".

The file already has the right pattern in it. The back action is guarded by `composerImpl.h(mainViewModel)` together with the sentinel check, and the item content is keyed on `songs`, `mainViewModel` and `liked`. I follow the same shape. Each remembered callback gets its own `composerImpl.h(queryState)` call, made just before its `O()` read. That is how a keyed remember records its key next to its value, so I make two calls rather than sharing one boolean. Sharing one would leave the second remember without its own recorded key. I considered dropping the remember altogether and building fresh lambdas each run, but that passes a new callback instance to `SearchField` on every recomposition and undoes the stability the slots are there for. Keying keeps identical instances while the state is unchanged.

Edge cases: on first composition the sentinel check still builds both callbacks, as it does now. When the caller keeps passing the same state instance, `h` returns false and the existing objects are reused, so nothing changes in the common case. The slot layout grows by one key slot per remember. That only matters inside this group, and the group is laid out the same way on every run. The class comment says the text is written only through remembered callbacks. It stays true, but I extend it to say they follow the current state. I also replace the inline comment, which would otherwise be false.

A test should compose the screen with one state, recompose it with a second state, and then fire the change and clear callbacks. The second state should receive the value and the first should stay untouched. It should also check that recomposing with the same state keeps the same callback instances.

@@ -3,8 +3,9 @@
  * top bar, a padded inner column with a search field, an optional error line, and then one of
  * three things: a loading indicator, an empty message or a lazy song list. Loading and error come
  * from librarySongsError and librarySongsLoading on the view model, read on every run. The search
- * text lives in queryState and is written only through remembered callbacks. Each layout node is
- * opened and closed in the same order: d0 and then k or n0 open it, and p(true) closes it.
+ * text lives in queryState and is written only through remembered callbacks, which are rebuilt
+ * whenever a different queryState instance is passed. Each layout node is opened and closed in the
+ * same order: d0 and then k or n0 open it, and p(true) closes it.
  */
 package app.ui.screens;
 
@@ -157,16 +158,19 @@
             X.b_2.w(composerImpl, modifier2, nodeUpdater4);
             c0_2 queryState = this.queryState;
             String query = (String) queryState.getValue();
+            // Both callbacks are keyed on queryState, like the back action on the view model, so a
+            // different state instance passed in gets callbacks that write to it. Each remember
+            // records its own key, hence the two separate comparisons.
+            boolean queryStateChanged = composerImpl.h(queryState);
             Object remembered2 = composerImpl.O();
-            // These two callbacks are created only on first composition and are never re-keyed, so
-            // they keep the queryState seen then.
-            if (remembered2 == emptySentinel) {
+            if (queryStateChanged || remembered2 == emptySentinel) {
                 remembered2 = new SubmitLambda(queryState, 15);
                 composerImpl.k0(remembered2);
             }
             r4.c_2 onQueryChange = (r4.c_2) remembered2;
+            boolean queryStateChangedForReset = composerImpl.h(queryState);
             Object remembered3 = composerImpl.O();
-            if (remembered3 == emptySentinel) {
+            if (queryStateChangedForReset || remembered3 == emptySentinel) {
                 remembered3 = new StateResetAction(queryState, 0);
                 composerImpl.k0(remembered3);
             }
